When one update changes both the orientation and one of the scroll flags, `ScrollNodeElement.update` invalidates the node twice. Nothing outside `update` can tell what an update would do to a node. You can only learn whether it would rebuild the ranges or invalidate by running it, and running it changes the node.

Wanted:
- `update` invalidates a node at most once, whatever combination of orientation and flag changes arrives.
- The element can report, without touching the node, which aspects of an existing node it would change.

This keeps redundant invalidation work off the update path and lets tests check the decision logic directly.

Today `update` casts the node and copies `scrollerOwner` and `scrollState` without condition. It then runs two independent checks. The first compares `node.orientation` with `orientation`; if they differ, it stores the new value and calls `Invalidation.invalidate(node)`. The second compares both `reverseScrolling` and `isScrollable`; if either differs, it stores both, calls `node.rebuildRanges()` and calls `Invalidation.invalidate(node)` again. Each branch is correct on its own, but nothing coordinates them. An update that flips the orientation and a flag together reaches two invalidation calls for one logical change.

The second weakness is structural. The decision about what changed is interleaved with the writes that apply the change. The only way to know whether an element would rebuild the ranges or invalidate a particular node is to call `update`, and that mutates the node. Tests for the element therefore have to observe side effects rather than the decision. Any caller wanting to ask "would this be a semantic change?" has nothing to call.

Both problems share one cause: there is no first-class notion of the set of changes between an element and a node. I want to compute that set once, as a small bit mask, before anything is written. There is one bit each for owner, state, orientation and flags. A combined mask marks the two bits that affect published semantics.

`update` then becomes a thin applier:
- Copy owner and state as before.
- Store orientation if its bit is set.
- Store both flags and rebuild if the flags bit is set.
- Finally, invalidate exactly once if any invalidating bit is set.

The comparison rules must match what is there today, or behaviour would drift:
- Owner compared by reference, as `equals` does.
- Orientation compared with `!=`, as both `equals` and the current `update` do.
- Flags checked with the same disjunction of the two booleans.

For the state, the current `update` never compares at all; it just copies. I use `Intrinsics.areEqual` for the state bit so the mask agrees with `equals`. The state bit never gates anything inside `update`, though: owner and state are still assigned unconditionally. A node that holds an equal but distinct state instance still receives the element's instance, exactly as now. The owner and state bits are purely informational. They exist so the query is complete and honest about what an update writes.

I considered a smaller fix: merge the two branches under a single boolean and leave it there. That removes the double invalidation but keeps the decision locked inside `update`, so the second half of the problem stays.

I also considered having `update` skip the owner and state assignments when their bits are clear. That would change what ends up on the node when an equal-but-different state instance arrives, which is a behaviour change nobody asked for. So the assignments stay unconditional.

Ordering inside `update` needs care because `rebuildRanges` reads fields of the node:
- Both flags are still stored before `rebuildRanges`, as the existing comment requires.
- Orientation is still stored before the flags block, as it is today, so anything the rebuild might read from orientation sees the same value it sees now.
- The only reordering is the invalidation. When only orientation changes, it still happens immediately after the store. When both change, the one call now comes after the rebuild rather than once before and once after. Invalidating after the node is fully consistent is, if anything, the safer order.

Two worked examples make this concrete.

First, a node with orientation `A`, `reverseScrolling` false and `isScrollable` true, updated by an element with the same owner and state, orientation `B`, `reverseScrolling` true and `isScrollable` true:
- Today: one invalidation inside the orientation branch, then the rebuild, then a second invalidation.
- With the mask: it is `CHANGED_ORIENTATION | CHANGED_FLAGS`, which is 4 | 8 = 12. The rebuild runs once and `Invalidation.invalidate` runs once.

Second, an element that differs only by a fresh owner lambda:
- Today: the owner is copied and no invalidation happens.
- With the mask: it is 1 (`CHANGED_OWNER`), `requiresInvalidation` and `requiresRebuild` are both false, and the outcome is the same.

The query helpers stay package-private. Nothing outside the package has a reason to depend on them, and tests in the same package can reach them. I also add two static predicates over the mask, `requiresInvalidation` and `requiresRebuild`. That way `update` and any test read the same definition of "invalidating" rather than repeating bit arithmetic.

`changesFrom` reads the node's fields directly, the same fields `update` already assigns, so it needs nothing new from the node class. The class comment at the top describes `update`'s invalidation policy, so it needs amending: invalidation now happens at most once per update, and the element can report its changes without applying them. The inline comment about orientation needs rewording too, since the orientation branch no longer invalidates on its own.

Tests should pin down the following:
- An element identical to the node's configuration yields a mask of 0.
- An owner-only difference yields `CHANGED_OWNER` and no invalidation or rebuild.
- An equal-but-distinct state yields 0 for the state bit yet is still assigned by `update`.
- Orientation alone requires invalidation but not a rebuild.
- Either flag alone requires both.
- Changing orientation and a flag in one `update` triggers exactly one invalidation. A counting hook on `Invalidation`, if the test setup offers one, or a spy node would show that.
- Calling `changesFrom` leaves every field of the node untouched.

`equals`, `hashCode` and `create` are untouched, so element identity and node creation behave as before.

@@ -2,8 +2,9 @@
  * Describes the configuration of a ScrollNode so a node can be created once and then updated in
  * place. Two elements are equal when they share the same scrollerOwner instance and have equal
  * scrollState, orientation and flags. update always copies the owner and state, but invalidates
- * the node only for changes that affect its published semantics, and rebuilds the derived ranges
- * only when a flag differs.
+ * the node only for changes that affect its published semantics, at most once per update, and
+ * rebuilds the derived ranges only when a flag differs. changesFrom reports, without touching the
+ * node, which of these aspects an update would alter.
  */
 package app.scroll2;
 
@@ -22,6 +23,14 @@
     public final B0_2 orientation;
     public final boolean reverseScrolling;
     public final boolean isScrollable;
+
+    // Bits returned by changesFrom, one per aspect of the node that an update would alter.
+    static final int CHANGED_OWNER = 1;
+    static final int CHANGED_STATE = 1 << 1;
+    static final int CHANGED_ORIENTATION = 1 << 2;
+    static final int CHANGED_FLAGS = 1 << 3;
+    // Changes that alter the node's published semantics and therefore require an invalidation.
+    static final int INVALIDATING_CHANGES = CHANGED_ORIENTATION | CHANGED_FLAGS;
 
     public ScrollNodeElement(Function0 scrollerOwner, ScrollConfig scrollState, B0_2 orientation,
             boolean reverseScrolling, boolean isScrollable) {
@@ -56,23 +65,27 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         ScrollNode node = (ScrollNode) modifierNode;
+        // The changes are computed before anything is written, so every check below sees the node's
+        // previous configuration.
+        int changes = changesFrom(node);
         // These two are copied without invalidation because the node reads them lazily through its
         // providers and actions.
         node.scrollerOwner = scrollerOwner;
         node.scrollState = scrollState;
-        if (node.orientation != orientation) {
+        if ((changes & CHANGED_ORIENTATION) != 0) {
+            // Orientation only selects the key in applySemantics, so it needs the invalidation below
+            // but no rebuild.
             node.orientation = orientation;
-            // Orientation only selects the key in applySemantics, so invalidating is enough and no
-            // rebuild is needed.
-            Invalidation.invalidate(node);
         }
-        if (node.reverseScrolling != reverseScrolling ||
-            node.isScrollable != isScrollable) {
+        if (requiresRebuild(changes)) {
             // Both flags must be stored before rebuildRanges, which reads them to build the axis
             // range and decide whether the index action exists.
             node.reverseScrolling = reverseScrolling;
             node.isScrollable = isScrollable;
             node.rebuildRanges();
+        }
+        if (requiresInvalidation(changes)) {
+            // A single invalidation covers an orientation change, a flag change or both at once.
             Invalidation.invalidate(node);
         }
     }
@@ -86,4 +99,30 @@
         result = ErrorReporter.combineHash((orientation.hashCode() + result) * 31, 31, reverseScrolling);
         return Boolean.hashCode(isScrollable) + result;
     }
+
+    /*
+     * Reports which aspects of the given node differ from this element, using the same rules as
+     * equals: the owner by reference, the state by equality, the orientation by identity and the
+     * flags by value. The node is only read, so callers can learn whether an update would rebuild
+     * or invalidate before applying it.
+     */
+    final int changesFrom(ScrollNode node) {
+        int changes = 0;
+        if (node.scrollerOwner != scrollerOwner) changes |= CHANGED_OWNER;
+        if (!Intrinsics.areEqual(node.scrollState, scrollState)) changes |= CHANGED_STATE;
+        if (node.orientation != orientation) changes |= CHANGED_ORIENTATION;
+        if (node.reverseScrolling != reverseScrolling ||
+            node.isScrollable != isScrollable) {
+            changes |= CHANGED_FLAGS;
+        }
+        return changes;
+    }
+
+    static boolean requiresInvalidation(int changes) {
+        return (changes & INVALIDATING_CHANGES) != 0;
+    }
+
+    static boolean requiresRebuild(int changes) {
+        return (changes & CHANGED_FLAGS) != 0;
+    }
 }
